The one-tap download button in a folder gets stuck when its animations are interrupted or it is torn down. If the folder closes while the button is sliding in, the button afterwards refuses every touch and every scroll-to-reshow. A delayed show or hide that has already fired still plays after a touch or reschedule has cancelled it. Each one-shot timer leaves a thread idling behind it. Disposing the view releases the shared title texture twice. The button should react again after any interruption, and nothing should animate or linger once it is disposed.

The button runs on a small state machine. mShow picks the direction, bAnimShow and bAnimHide mark a running tween, and showTween and hideTween hold the tweens whose completion onEvent waits for. A java.util.Timer fires OneKeyDownTask, which posts startAnim to the launcher. permitTouch refuses touches while either busy flag is set, and scrollAnim refuses to reshow while bAnimShow is set. The flags are only ever cleared in onEvent, when the matching tween reports COMPLETE. So any path that kills a tween without letting it complete leaves its flag set for good.

dealCloseFolder is such a path. When showTween is non-null it calls stopTween(), then sets mShow to false and calls startAnim, which starts the hide. It never clears showTween or bAnimShow. The hide later completes, onEvent clears bAnimHide, and bAnimShow stays true. Take a folder closed 0.2 s into the 0.5 s slide-in. Afterwards permitTouch returns false on every touch, and scrollAnim with deltaX 0 and deltaY -10 fails its !bAnimShow test and returns false even when the handle is back in state 0. The button can then only be reached by building a new view.

The same thing can happen the other way round. scrollAnim checks only bAnimShow. If the user scrolls while the hide tween runs, startAnim starts a show without touching hideTween or bAnimHide. The new tween on the same view probably replaces the running hide, so the hide never completes and bAnimHide stays set. So the cleanup belongs in startAnim itself, not only in dealCloseFolder. Whichever tween starts, the one it interrupts must give up its reference and its flag.

I put that cleanup in one small helper, which startAnim calls before choosing a direction. It notes whether a tween is running, nulls both references and both flags, and only then calls stopTween(). The order matters. If stopping a tween delivers a callback, onEvent compares the source against showTween and hideTween. With both already null, a killed show cannot set mShow to false or schedule a hide behind the caller's back. With this in startAnim, at most one of showTween and hideTween is ever non-null. dealCloseFolder's separate stop of the show is then redundant, since startAnim does it. I drop that block and reword the doc comment. The "unless a hide is already under way" guard stays as it is.

The timer has its own hole. stopTimer cancels the Timer and the task, but cancelling only stops runs that have not started. OneKeyDownTask.run may already have posted its Runnable to the launcher, and that Runnable calls startAnim without question. Say the show completes and schedules the hide after DefaultLayout.onekey_down_button_show_time. The task fires, and before the posted Runnable runs, the user's finger lands and onTouchDown calls stopTimer. Today the button still slides out under the finger. The same happens when startTaskDelay replaces a timer whose expiry is already queued.

I could have the Runnable check whether timer is still the one that fired. But startTaskDelay and the Runnable both touch that field, so the check would hang on reference identity across a reschedule. A plain generation counter is simpler. stopTimer bumps it on every call, even when no timer is pending, because the expiry to be voided may belong to a timer whose field was already cleared. startTaskDelay now goes through stopTimer, so every reschedule bumps it as well. Each task is built with the generation it was scheduled under. The posted Runnable drops the expiry unless that value still equals timerGeneration. The Runnable, the touch handlers and the tween callbacks probably all run on the launcher's render thread, so the counter needs no locking. It is written and compared there, and the Timer thread only carries a copy.

In the example above, the hide is scheduled under generation 2 and the touch-down bumps it to 3. The queued Runnable compares 2 with 3 and returns, so the button stays. Without an interruption the values match. The Runnable then clears timer and downTask and calls startAnim as before, so the normal show, wait and hide still runs with the same delays.

Each startTaskDelay creates a new Timer. Nothing cancels it after its one task runs, until the next startTaskDelay or stopTimer. A java.util.Timer made with the no-argument constructor has a non-daemon thread. So after the last hide, each button keeps one idle thread alive for as long as the view lives, and longer if the view is disposed without anyone calling stopTimer. Timer.cancel() may be called from inside one of its own tasks, and it then promises that the running task is the last one. So the task now holds its owning Timer and cancels it first in run. That is why startTaskDelay creates the Timer before the task and passes it in. stopTimer later calling cancel on that Timer again is harmless, because cancelling twice is allowed.

dispose shows the last two problems. displayTitle is always either null, oneKeyDownRegion or downRegion. Those are the only values the constructor, onTouchUp, scrollAnim and dealKeyBack give it. After the two regions dispose their textures, dispose calls getTexture().dispose() again on whichever one is displayed. In state 0 that means the normal title texture is released twice. I replace that block with setting displayTitle to null, which also makes draw skip the title if it is called afterwards.

dispose also leaves the pending timer and any running tween alone. The folder calls dealCloseFolder and then dispose, and dealCloseFolder has just started a hide tween. If that tween or a queued expiry finishes after dispose, onEvent or startAnim runs on a view with released textures. A completed show would even schedule a fresh Timer thread. So dispose now sets a disposed flag, calls stopTimer, and stops any running tween through the same helper, all before super.dispose. startTaskDelay returns early once disposed is set, so nothing can schedule a new timer after teardown. The Runnable checks disposed as well as the generation.

scrollAnim needs one more call. When the button is fully shown, mShow is false and a hide timer is pending. A qualifying scroll sets mShow to true and starts the show again, but the old timer stays armed. If it fires within the 0.5 s slide, it restarts the show halfway. The interruption cleanup now makes a restart safe, but it would still look wrong. So scrollAnim calls stopTimer before startAnim. The show's completion then schedules the single hide, exactly as after the first show.

For callers nothing changes in shape. The constructor, dealCloseFolder, dispose, scrollAnim and getAnimcShow keep their signatures. The folder's call of dealCloseFolder followed by dispose now ends with no live thread. The test that waits until y is no longer negative and getAnimcShow is false, then expects scrollAnim(0, -10) to return false, sees the same results. Its outcome still depends only on the handle's state.

A test should close the folder in the middle of the slide-in. After the hide completes, getAnimcShow should be false, and scrollAnim with a qualifying gesture should reshow the button when the handle is in state 0. A second case should stop the timer after its task has fired but before the posted Runnable runs, and check that y does not change. A third should dispose right after construction and check that the 500 ms show never starts. That confirms both the disposed guard and that stopTimer voids the constructor's schedule.

@@ -118,6 +118,17 @@
 	private boolean bAnimShow = false;
 
 	private boolean bAnimHide = false;
+
+	/**
+	 * Bumped whenever the pending timer is stopped or replaced; an expiry carrying an older value
+	 * is ignored.
+	 */
+	private int timerGeneration = 0;
+
+	/**
+	 * Set by dispose so that no further timer is scheduled and no late expiry animates.
+	 */
+	private boolean disposed = false;
 
 	private final static String RES_FOLDER_PATH = "theme/uishowfolder/onekeydown/";
 
@@ -210,29 +221,68 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only hands off to dealTimerExpired.
+	 * Runs on the Timer's own thread, so besides ending its one-shot Timer it only hands off to
+	 * dealTimerExpired with the generation it was scheduled under.
 	 */
 	class OneKeyDownTask extends TimerTask {
+
+		private final Timer owner;
+
+		private final int generation;
+
+		OneKeyDownTask(Timer owner, int generation) {
+			this.owner = owner;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			dealTimerExpired();
-		}
-
-	}
-
-	private void dealTimerExpired() {
+			// Cancelling the owning Timer from inside its task lets its thread finish once this
+			// one-shot task returns, instead of idling until the next reschedule.
+			owner.cancel();
+			dealTimerExpired(generation);
+		}
+
+	}
+
+	private void dealTimerExpired(final int generation) {
 		// The tween is started through the launcher's postRunnable rather than directly on the
 		// Timer thread.
 		garteTraLauncher.getInstance().postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// stopTimer and startTaskDelay bump timerGeneration, so an expiry that was
+				// already queued when the timer was stopped or replaced is dropped here.
+				if (disposed || generation != timerGeneration) {
+					return;
+				}
+				timer = null;
+				downTask = null;
 				startAnim();
 			}
 		});
 	}
 
+	/**
+	 * Stops whichever tween is running and clears both tween references and busy flags. They
+	 * are cleared before stopping, so a callback from the stopped tween matches neither
+	 * reference in onEvent.
+	 */
+	private void cancelTweens() {
+		final boolean running = showTween != null || hideTween != null;
+		showTween = null;
+		hideTween = null;
+		bAnimShow = false;
+		bAnimHide = false;
+		if (running) {
+			stopTween();
+		}
+	}
+
 	private void startAnim() {
+		// Starting either tween interrupts the one still running; leaving its busy flag set
+		// would make permitTouch refuse every later touch.
+		cancelTweens();
 		if (mShow) {
 			show();
 			bAnimShow = true;
@@ -259,6 +309,9 @@
 			if (mDownHandle.getState() == 0) {
 				mShow = true;
 				displayTitle = oneKeyDownRegion;
+				// A hide still pending from an earlier show would fire in the middle of this
+				// one; the show's completion schedules the next hide.
+				stopTimer();
 				startAnim();
 				return true;
 			}
@@ -296,14 +349,11 @@
 	}
 
 	/**
-	 * Forces the hide when a folder closes: a running show is stopped, and unless a hide is
-	 * already under way the handle moves to hidden, the timer is cancelled and the hide tween
-	 * starts at once.
+	 * Forces the hide when a folder closes: unless a hide is already under way the handle moves
+	 * to hidden, the timer is cancelled and the hide tween starts at once, which also stops a
+	 * running show and clears its busy flag.
 	 */
 	public void dealCloseFolder() {
-		if (showTween != null) {
-			stopTween();
-		}
 		if (hideTween == null) {
 			mShow = false;
 			mDownHandle.changeStateToHide();
@@ -335,26 +385,31 @@
 	 * @param ms
 	 */
 	private void startTaskDelay(long ms) {
-		// An earlier timer is cancelled first so only one delayed animation is pending; a
-		// cancelled Timer cannot schedule again, hence a new one on each call.
-		if (timer != null) {
-			timer.cancel();
-		}
-		downTask = new OneKeyDownTask();
+		// An earlier timer is stopped first so only one delayed animation is pending; a
+		// cancelled Timer cannot schedule again, hence a new one on each call. Nothing is
+		// scheduled once the view is disposed.
+		stopTimer();
+		if (disposed) {
+			return;
+		}
 		timer = new Timer();
+		downTask = new OneKeyDownTask(timer, timerGeneration);
 		timer.schedule(downTask, ms);
 	}
 
 	/**
-	 * Cancels the pending timer, if any.
+	 * Cancels the pending timer, if any, and voids an expiry that has already fired but not yet
+	 * run its animation.
 	 */
 	private void stopTimer() {
+		timerGeneration++;
 		if (timer != null) {
 			// downTask is non-null whenever timer is, because startTaskDelay assigns both
-			// together.
+			// together and they are cleared together.
 			downTask.cancel();
 			timer.cancel();
 			timer = null;
+			downTask = null;
 		}
 	}
 
@@ -454,6 +509,11 @@
 
 	@Override
 	public void dispose() {
+		// No timer may fire or tween finish against released textures: the pending timer is
+		// voided, a running tween is stopped and no new timer can be scheduled.
+		disposed = true;
+		stopTimer();
+		cancelTweens();
 		super.dispose();
 		if (oneKeyDownRegion != null) {
 			oneKeyDownRegion.getTexture().dispose();
@@ -461,9 +521,9 @@
 		if (downRegion != null) {
 			downRegion.getTexture().dispose();
 		}
-		if (displayTitle != null) {
-			displayTitle.getTexture().dispose();
-		}
+		// displayTitle only ever refers to one of the two regions above, whose textures are
+		// already released, so it is just dropped.
+		displayTitle = null;
 	}
 
 	@Override
